A step whose type string is not one the app knows, such as "lunch", reads as UNKNOWN. If that UNKNOWN is then set back on the same step, the string is overwritten with "unknown" and the type that arrived in the JSON is lost. Writing back an unchanged value should not destroy data. Setting UNKNOWN on a step that already holds an unrecognised type string should leave that string as it is. Everything else should stay the same: known types are still stored in lowercase, and UNKNOWN still replaces a known type or a missing one.

The type of a step lives in two forms. The field holds a string as it arrives in JSON, and type() maps that string to a StepType by comparing constant names without regard to case, falling back to UNKNOWN when nothing matches. In the other direction, setType(StepType) lowercases the constant name and stores it, whatever the field held before.

Those two directions do not fit together for strings outside the enum. UNKNOWN is not really a type in that case; it means that the string is not understood here. Yet the setter treats it like any other constant and writes its name over the very string it stands for. Any code that reads type(), keeps the value and hands it back unchanged turns a meaningful string into "unknown". Probably an editing screen does something like this, but the fault is in the pair of methods and does not depend on a particular caller.

Take a step whose string is "lunch". Today type() gives UNKNOWN, and setType(StepType.UNKNOWN) leaves "unknown" in the field, so getType() no longer returns "lunch". With the change the same call leaves "lunch" in place, and type() still gives UNKNOWN afterwards. Take a step holding "work" instead: setting UNKNOWN stores "unknown" both today and afterwards, because there the caller really is moving from a known type to an unknown one.

The condition needs some care. Checking only whether type() gives UNKNOWN is too broad, since that is also the answer for null and for a string that spells the constant itself. A null string has nothing worth keeping, so it should go on becoming "unknown". A string such as "Unknown" does match a constant when case is ignored, and today it is normalised to "unknown"; I want that to remain. So the question the setter has to ask is whether a non-null string names no constant at all, and type() cannot answer it because its fallback merges those cases.

For that reason I move the name comparison into a small private lookup that gives null when there is no match. type() turns that null into UNKNOWN and so returns what it does now for every string, while the setter uses the null directly. Keeping one comparison means the two methods cannot drift apart on what counts as recognised. Making the lookup private and static also keeps it clear of the class's public methods and of its JSON properties.

I considered a wider rule, where the setter does nothing whenever the new constant equals the current type(). It would be shorter, but setting WORK on a step holding "Work" would then keep the capital letter, whereas now it becomes "work". Callers may compare the string directly, so I leave known types to be lowercased every time. Lowercasing the incoming string is no help either, because it does nothing for a value that the enum lacks.

The constructor that takes a StepType goes through the same setter. On a fresh object the type field is still null at that point, so UNKNOWN is stored as "unknown" exactly as before. Its comment, however, explains the lowercase result purely by the routing through the setter, and that explanation stops being sufficient, so it should mention the missing earlier string. The description at the top of the class needs the same exception. Building a new step from another step's type() still loses the string, as the new object never sees it; the String setter remains the way to carry it over.

A test should pin down that "lunch" survives setting UNKNOWN, that "lunch" followed by WORK becomes "work", and that "work", null and "Unknown" all become "unknown" when UNKNOWN is set. It should also check that type() still gives PRE_PROCESSING for "Pre_Processing" and UNKNOWN for null. Passing a null StepType keeps failing on type.name() as it does now, because null does not equal UNKNOWN and the early return is not taken. An empty string counts as an unrecognised one and is kept as well.

@@ -1,9 +1,10 @@
 /*
  * One step of an appointment's service, with a name, a type, a duration and the ids of the
  * resources it uses. The type is kept as a lowercase string as it arrives in JSON. type() maps it
- * back to the StepType enum, and setType(StepType) turns an enum value into that string form. The
- * step can also be written to and rebuilt from an Android Parcel. Both sides use the same field
- * order.
+ * back to the StepType enum, and setType(StepType) turns an enum value into that string form. A
+ * type string that StepType does not know reads as UNKNOWN, and setting UNKNOWN on such a step
+ * leaves the string as it arrived. The step can also be written to and rebuilt from an Android
+ * Parcel. Both sides use the same field order.
  */
 package com.brivotra.api.v0.domain;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Routes the type through setType(StepType), so the stored string is always the lowercased
-     * constant name.
+     * Routes the type through setType(StepType). A new step has no earlier type string to keep, so
+     * the stored string is always the lowercased constant name, also for UNKNOWN.
      */
     public AppointmentServiceStep(String name, StepType type, long duration, List<String> resourceIds) {
         super();
@@ -89,17 +90,36 @@
      * "lunch" gives UNKNOWN.
      */
     public StepType type() {
+        StepType known = findByName(type);
+        return known == null? StepType.UNKNOWN : known;
+    }
+
+    /**
+     * Finds the constant whose name equals the given string, ignoring case. Gives null when there
+     * is none, so that "unknown", which names a constant, can be told apart from a string like
+     * "lunch", which does not.
+     */
+    private static StepType findByName(String name) {
         for(StepType type : StepType.values()) {
-            if(type.name().equalsIgnoreCase(this.type)) return type;
+            if(type.name().equalsIgnoreCase(name)) return type;
         }
-        return StepType.UNKNOWN;
+        return null;
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Stores the lowercased constant name, for example "work" for WORK. The one exception is
+     * setting UNKNOWN on a step whose string names no StepType constant, for example "lunch".
+     * type() already gives UNKNOWN for that string, so it is kept. A null string still becomes
+     * "unknown".
+     */
     public void setType(StepType type) {
+        if(type == StepType.UNKNOWN && this.type != null && findByName(this.type) == null) {
+            return;
+        }
         // Lowercasing with Locale.ROOT keeps the 'I' in names like PRE_PROCESSING from becoming a
         // dotless 'ı' under Turkish-like default locales.
         this.type = (type.name().toLowerCase(Locale.ROOT));
